Every mapped feature of a model element is written into its source declaration, whether or not the element ever set it. A feature that was never assigned is written with whatever default the element reports, often null or an empty list. That wipes out a value the sources already carry, for example one typed by hand. Syncers and their callers need a switch so that features the element leaves unset do not touch the declaration. Today's behaviour must stay the default, so that existing syncers keep writing exactly what they write now.

Today `createSyncItem` asks `getMappedFeatures` for the features to write. For each one it checks a single thing: that the feature belongs to the element's own metamodel, via `element.eClass().getEAllStructuralFeatures().contains(feature)`. If it does, it passes `element.eGet(feature)` to `setFeatureValue`. Nothing asks whether the element actually holds a value for the feature. In EMF, `eGet` on an unset single-valued feature returns the feature's default, and on a many-valued one an empty list. So the declaration always receives something, even when the model has no opinion.

That is the gap. A model built from partial information, or one where only some features are managed from the model side, overwrites the declaration's existing value with null or an empty collection. Short of overriding `getMappedFeatures` or `createSyncItem`, the subclasses can only avoid this by filtering inside `applyFeatureValue` or `setFeatureValue`. There they no longer have the element, only the feature, the declaration and the already fetched value. They cannot tell "set to null" from "never set".

EMF already answers the question through `eIsSet(feature)`, which is part of the same `EObject` API the loop uses through `eClass()` and `eGet`. So the check belongs right where the metamodel check already sits, before the value is fetched. I pull both checks into one protected decision method, `isFeatureWritten(ME element, EStructuralFeature feature)`. It returns false for a feature of another metamodel, exactly as today. For the other features it returns true when unset features are to be written, or when `element.eIsSet(feature)` holds. The loop then calls this method instead of the inline `contains` test. The comment that explained the metamodel case moves into the method's javadoc, so it stays true.

Making the decision a hook rather than burying it in the loop fits the way this class is already built. Every step is a protected method a subclass may override. A syncer that wants finer rules, say always writing one particular feature, can override `isFeatureWritten` and still call `super`.

For the switch itself I considered only a protected `isWritingUnsetFeatures()` that subclasses override. The task also asks that callers can turn it on and off, and a caller only holds an instance. So I add a private boolean field `writingUnsetFeatures`, initialised to true, with a public setter `setWritingUnsetFeatures(boolean)` and a protected getter `isWritingUnsetFeatures()` that returns the field. A subclass can still override the getter to fix the behaviour for itself. The default of true keeps every present syncer doing what it does now. Code that never calls the setter gets the same sequence of `setFeatureValue` calls as before.

The class javadoc describes how a feature reaches the declaration, so I add a short paragraph there naming the switch and what it leaves alone. I also reword the `createSyncItem` javadoc to say it writes the mapped features that `isFeatureWritten` accepts. The annotations step is untouched: `createAnnotations` is still called and merged into a fresh `DeclarationResult` whatever the switch says.

Take an element whose `name` was never assigned, with `name` among the mapped features. Under the present lines, `setFeatureValue(name, declaration, null)` is called, and a subclass that writes names clears the declaration's name or fails on null. Under the new lines with the default, the call is the same. After `setWritingUnsetFeatures(false)`, `eIsSet(name)` is false, no call happens for `name`, and the declaration keeps its name. A feature from another metamodel gives no call in all three cases, as before.

There are edge cases to keep in mind. For many-valued features, `eIsSet` is false for an empty list, so with the switch off an empty collection in the model does not empty the declaration. That is consistent with "unset", but worth a line in a test. For unsettable features that were explicitly unset, `eIsSet` is false too, which is the intended reading. Derived features compute `eIsSet` themselves, so their answer depends on their implementation. The order of writes is unchanged because the loop still follows the collection order.

Nothing outside the class has to change. `FeatureSyncProvider` extends the raw `SyncBase` and overrides `sync`, `performSync`, `getSyncFeatures` and `getMappedFeatures`, none of which change signature. The raw erasure of `isFeatureWritten` to `(Element, EStructuralFeature)` does not clash with anything it declares. `AbstractUmlSync` and `ElementSync` override `getTrackedFeatures`, `defaultFeatures`, `applyFeatureValue`, `setFeatureValue`, `collectAnnotations` and `createAnnotations`, all of which keep their signatures and their place in the chain.

A test should pin three things down with a stub syncer that records `setFeatureValue` calls. By default, an unset mapped feature is still passed with its default value. After `setWritingUnsetFeatures(false)`, set features are passed in order and unset ones are skipped. A feature of a foreign metamodel is skipped in both modes.

@@ -15,11 +15,20 @@
  * {@link #defaultFeatures()} or {@link #getTrackedFeatures()}, a feature is written by
  * {@link #setFeatureValue} or {@link #applyFeatureValue}, and the annotations by
  * {@link #createAnnotations} or {@link #collectAnnotations}; each default hands over to the next name.
+ * <p>
+ * By default a mapped feature is written even when the element does not set it, with the default value that the
+ * element gives for it. After {@link #setWritingUnsetFeatures(boolean) setWritingUnsetFeatures(false)} such
+ * features are skipped, and the declaration keeps the value it already has for them.
  *
  * @param <ME> the model element
  * @param <AE> the declaration of the sources
  */
 public abstract class SyncBase<ME extends Element, AE> {
+
+	/**
+	 * Whether a feature that the element does not set is still written into the declaration.
+	 */
+	private boolean writingUnsetFeatures = true;
 
 	/**
 	 * Writes the element into its declaration.
@@ -44,15 +53,15 @@
 	}
 
 	/**
-	 * Writes the mapped features of the element, then its annotations; the subclasses add the nested items.
+	 * Writes the mapped features of the element that {@link #isFeatureWritten} accepts, then its annotations; the
+	 * subclasses add the nested items.
 	 */
 	@SuppressWarnings("unchecked")
 	protected DeclarationResult createSyncItem(ME element, AE declaration) throws CodeSyncException {
 		Collection<EStructuralFeature> features = getMappedFeatures(element);
 		if (features != null) {
 			for (EStructuralFeature feature : features) {
-				// a feature of another metamodel than the element's one has no value to write
-				if (element.eClass().getEAllStructuralFeatures().contains(feature)) {
+				if (isFeatureWritten(element, feature)) {
 					setFeatureValue(feature, declaration, element.eGet(feature));
 				}
 			}
@@ -68,6 +77,18 @@
 	@SuppressWarnings("rawtypes")
 	protected Collection getMappedFeatures(ME element) {
 		return getSyncFeatures();
+	}
+
+	/**
+	 * Tells whether the given feature of the element is written into the declaration. A feature of another
+	 * metamodel than the element's one has no value to write; a feature that the element does not set is written
+	 * only when {@link #isWritingUnsetFeatures()} allows it.
+	 */
+	protected boolean isFeatureWritten(ME element, EStructuralFeature feature) {
+		if (!element.eClass().getEAllStructuralFeatures().contains(feature)) {
+			return false;
+		}
+		return isWritingUnsetFeatures() || element.eIsSet(feature);
 	}
 
 	/**
@@ -89,6 +110,22 @@
 	 */
 	protected Collection<EStructuralFeature> getTrackedFeatures() {
 		return new ArrayList<EStructuralFeature>();
+	}
+
+	/**
+	 * Tells whether a feature that the element does not set is still written, with the default value that the
+	 * element gives for it; <code>true</code> unless {@link #setWritingUnsetFeatures(boolean)} says otherwise.
+	 */
+	protected boolean isWritingUnsetFeatures() {
+		return writingUnsetFeatures;
+	}
+
+	/**
+	 * Chooses whether a feature that the element does not set is still written into the declaration;
+	 * <code>false</code> leaves the declaration as it is for such features.
+	 */
+	public void setWritingUnsetFeatures(boolean writingUnsetFeatures) {
+		this.writingUnsetFeatures = writingUnsetFeatures;
 	}
 
 	/**
